Starting the edit-point-of-sale service again while an earlier run is still working makes things go wrong. A second worker thread starts beside the first. Both probably work through the one connection the service holds, so the new run's connect can swap the client out from under the old one. The fresh "0/100" notification also takes over the running one. Only one operation should run at a time. A start request that arrives during a run should be refused with a clear toast and should leave the running operation and its progress notification alone.

Today onStartCommand does the same work on every call. It registers the channel on API 26 and later and builds a new NotificationBuilder titled "Start Set Point of Sale UM" with the text "0/100" and progress 0. It shows the background toast, wraps a new UserOperationTask in a new Thread and starts it. Then it moves to the foreground, through ForegroundHelper.startForegroundEditUser on API 29 and later and with startForeground(140, ...) below that. Nothing checks whether a task from an earlier start is still running.

That matters because of how the service holds its state. connection is a single public instance field. connect overwrites it with a newly opened and logged-in client, and setUserLocation reads it through the service it is given. UserOperationTask gets `this` as its first argument, so it probably calls connect and then setUserLocation on this same instance. If two tasks run at once, the second connect replaces the client the first task is using halfway through its work. The first task's remaining set commands then go through a client it never opened, and its own client is simply dropped. Below API 29 the new notification is posted under the same id 140, so it also resets the progress the first task is showing.

The fix I want is to let one task run at a time. An AtomicBoolean records whether a task is running. onStartCommand claims it with compareAndSet(false, true) before it builds a notification or starts a thread. The flag has to be atomic because it is set on the main thread, where onStartCommand runs, and cleared on the worker thread when the task ends. A plain boolean would leave the clear without a guaranteed happens-before with the next check.

Clearing the flag reliably means knowing when the task ends. The task is handed to new Thread(...), so it is a Runnable. I wrap it in an anonymous Runnable that calls task.run() inside try and clears the flag in finally. Even a task that dies with an exception then releases the service for the next start. I use an anonymous class rather than a lambda to stay with plain constructs like the rest of the file.

A single-thread executor also came to mind. It would queue the second request instead of refusing it. But the task probably stops the service when it finishes, and a queued second task would then run in a service that has already asked to stop. It would also run with a notification that nothing keeps in the foreground. Refusing is the honest behaviour here, and a toast tells the user to wait and try again. The toast is in Arabic like the existing one, saying the previous operation is still running.

A refused start still has to answer with a foreground call. On API 26 and later a service started through startForegroundService is expected to call startForeground for that request. Skipping the call risks the system treating the start as unanswered. Posting a fresh "0/100" notification would undo the whole point, though. So I keep the builder of the running task in a field, activeBuilder, and the refused request puts that builder's notification back in the foreground. The running task keeps updating that builder, so the re-posted notification shows its current state rather than a reset one. activeBuilder is assigned on the main thread before the worker starts and only read on the main thread in later onStartCommand calls, so it is always set by the time a refused request reads it.

Since the foreground call is now needed in two places, I move the API-level branch into a small private method that takes the builder. Both the normal path and the refused path call it. The branch stays exactly as it is: ForegroundHelper.startForegroundEditUser on Q and later, startForeground with id 140 below. The method's comment records the id. Keeping a single copy avoids the two paths drifting apart on the id or the helper.

Where the check sits matters. It comes after the channel registration, because the refused path posts a notification too, and on API 26 and later the channel must exist for that. That is harmless, since re-creating an existing channel is allowed. It comes before the builder and the "سيتم العمل في الخلفية .." toast, so a refused request shows only the busy toast and does not build a throwaway notification.

Take two starts a few seconds apart, with intents A and B. Today the first creates notification "0/100" and thread T1 and goes foreground. The second creates another "0/100" notification and thread T2, which starts beside T1. Below API 29 the second notification replaces T1's under id 140, and T2's connect can swap connection while T1 is between set commands. With the change, the first start claims the flag, stores its builder as activeBuilder and starts the wrapped T1. The second finds the flag taken, shows the busy toast, re-posts T1's notification in the foreground and returns START_NOT_STICKY without starting anything. Intent B is not processed. When T1 finishes, its finally clears the flag, and a third start with intent C goes through normally and replaces activeBuilder with its own builder.

The change leaves some things as they are. connect, setUserLocation and their escaping and error handling are untouched. The return value stays START_NOT_STICKY on both paths. The order of the normal path is kept: the task thread starts before the foreground call, as it does now. A start that arrives after the service was destroyed and created again gets a new instance with a fresh flag. That is fine, because the old instance's connection field is not shared with it.

The caller-visible difference is that a start request during a running operation is no longer carried out. The user sees the busy toast instead of a second progress notification. The file's header comment describes each start as running the task and moving to the foreground, so I extend it to state the one-at-a-time rule and what a refused request does.

A test should start the service, make the task block, start it again, and check three things. UserOperationTask runs only once, the busy toast is shown, and the foreground notification is the first builder's. It should then let the task finish, start again, and check that a new task runs. A task that throws should also leave the service startable afterwards, which pins down the finally.

@@ -1,7 +1,9 @@
 /*
  * Started service that shows a progress notification on Chanal_ID_one, registering the one-user
  * channel first on API 26 and later. It runs UserOperationTask in mode 1 on a new thread, then
- * moves to the foreground, under id 140 below API 29. connect opens and logs in the API client,
+ * moves to the foreground, under id 140 below API 29. Only one task runs at a time: a start
+ * request that arrives while a task is still running is refused with a toast and only puts the
+ * running task's notification back in the foreground. connect opens and logs in the API client,
  * and setUserLocation sends one user set command through it.
  */
 package com.soltaro.smartik.services;
@@ -35,6 +37,8 @@
 
 import helpers.UserOperationTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServiceEditPosUser extends Service {
 public ApiClient connection;
     /**
@@ -42,6 +46,18 @@
      * createOneUserChannel.
      */
     public static final String channal="Chanal_ID_one";
+
+    /**
+     * Set while a UserOperationTask started by this service is still running. The task works
+     * through the shared connection field, so a second task must not start beside it.
+     */
+    private final AtomicBoolean operationRunning = new AtomicBoolean(false);
+
+    /**
+     * Builder of the notification that the running task updates. A start request refused while
+     * the task runs puts this notification back in the foreground instead of a fresh one.
+     */
+    private NotificationBuilder activeBuilder;
 
     @Nullable
     @Override
@@ -59,6 +75,17 @@
             notificationHelper1.createChannel(channel);
         }
 
+        // The task works through the one shared connection field, so a second task started now
+        // would replace the client under the running one, and its fresh "0/100" notification
+        // would take over the running task's notification under the same id.
+        if (!operationRunning.compareAndSet(false, true)) {
+            Toast.makeText(this, "العملية السابقة لا تزال قيد التنفيذ ..", Toast.LENGTH_LONG).show();
+            // Still answer the start request with a foreground call, using the notification
+            // that the running task keeps updating.
+            startInForeground(activeBuilder);
+            return START_NOT_STICKY;
+        }
+
 
         NotificationBuilder builder = new NotificationBuilder(this, channal);
 
@@ -73,19 +100,40 @@
 
         Toast.makeText(this, "سيتم العمل في الخلفية ..", Toast.LENGTH_LONG).show();
 
-        Thread operationThread = new Thread(new UserOperationTask(this, intent, builder,1));
+        activeBuilder = builder;
+        final UserOperationTask task = new UserOperationTask(this, intent, builder,1);
+
+        // The flag is cleared however the task ends, so a later start request can run again.
+        Thread operationThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    operationRunning.set(false);
+                }
+            }
+        });
 
         operationThread.start();
 
 
         // Start the foreground service.
+        startInForeground(builder);
+
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves the service to the foreground with the notification of the given builder, under id
+     * 140 below API 29.
+     */
+    private void startInForeground(NotificationBuilder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundHelper.startForegroundEditUser(this, builder.build());
         } else {
             startForeground(140, builder.build());
         }
-
-        return START_NOT_STICKY;
     }
 
     /**
